In the IP route table and its CSV output, the next hop AS and metric columns show the device's filler values as if they were real: AS 0 for a route with no known next hop AS, and -1 for a metric that is not used. Those cells should hold no value, as for unset fields, so that operators do not misread them. Real values, including metric 0, must still appear, and code reading the route's stored numbers must still get them unchanged.

In getValue, the next hop AS and metric cases hand back whatever the getters return. The server side fills both from the raw SNMP integers, and the table model passes the result of getValue straight on. The standard IP forwarding MIB reserves a value in each of these objects: zero for a next hop AS that is unknown or not relevant, and -1 for a metric that is not used. Neither is a measurement, yet both reach the user looking like one. The class already adapts other columns for display, since the next hop is blanked for directly connected routes, so getValue is the natural place for this too.

Take a static route with AS 0 and metric -1. Under the present lines the two cells are the Integer 0 and the Integer -1; under the new lines both are null. A route with AS 65001 and metric 0 gives 65001 and 0 before and after. The two markers must not be mixed up: zero is a perfectly good metric, so only -1 is dropped there, and only 0 is dropped for the AS. One shared "not positive" test would wrongly hide metric 0.

I have two models for an empty cell: the empty string used for the next hop, and the null that an unset status gives. I choose null. These columns carry Integer objects, and mixing strings into them could upset numeric sorting or rendering, whereas null is already what either column yields when the device never supplied the value. The table and CSV code therefore probably copes with it, but how each one prints null still has to be checked. Dropping the markers in the setters would be another way, but then the stored number would be lost to anyone who calls the getters, and an unused value could no longer be told from one that was never received. The getters and the text form should keep the raw numbers, and the class comment should say so.

The class is Serializable, and rows probably travel between server and GUI. If it relies on the computed default serialVersionUID, which still has to be checked, a static initializer would alter that identifier. I therefore make the two markers private int constants: they are compile-time constants, need no initializer, and private static fields do not enter the computation. Boxing the constant and calling equals on it also means that an unset field compares as false and falls through to the same null as today, with no unboxing of a null.

A test should pin down that getValue gives null for AS 0 and for metric -1, that AS 65001 and metric 0 come through as they are, that unset fields still give null, and that the getters keep returning 0 and -1 after those values are set.

@@ -13,11 +13,21 @@
  * Holds one row of a device's IP route table, filled through setters and turned into table or CSV
  * cells by getValue, keyed by IpCidrRouteField. Most columns return the stored object as is. The
  * next hop is blanked for directly connected routes, and protocol and status are shown by name,
- * with null when unset. The interface is a MesInterface whose toString gives the index column and
- * whose name gives the description column, so both come from one object. toString gives a
- * multi-line text form of the row.
+ * with null when unset. The next hop AS and the metric are also given as null when they hold the
+ * value that marks them as not used. The interface is a MesInterface whose toString gives the index
+ * column and whose name gives the description column, so both come from one object. toString gives a
+ * multi-line text form of the row, in which the next hop AS and the metric stay as stored.
  */
 public class IpCidrRouteInfo extends TableCsvFormatter implements Serializable {
+
+    /**
+     * Sent by a device when the next hop AS is unknown or not relevant for the route.
+     */
+    private static final int UNKNOWN_NEXT_HOP_AS = 0;
+    /**
+     * Sent by a device when the route does not use the metric. Zero is a real metric.
+     */
+    private static final int UNUSED_METRIC = -1;
 
     private IpAddress ipCidrRouteDest;
     private IpAddress ipCidrRouteMask;
@@ -189,9 +199,15 @@
             case ipCidrRouteAge:
                 return getIpCidrRouteAge();
             case ipCidrRouteNextHopeAs:
-                return getIpCidrRouteNextHopeAs();
+                // An unknown AS gives a null cell, the same as one that was never set.
+                return Integer.valueOf(UNKNOWN_NEXT_HOP_AS).equals(getIpCidrRouteNextHopeAs())
+                        ? null
+                        : getIpCidrRouteNextHopeAs();
             case ipCidrRouteMetric1:
-                return getIpCidrRouteMetric1();
+                // Only the "not used" marker is dropped; metric 0 is shown.
+                return Integer.valueOf(UNUSED_METRIC).equals(getIpCidrRouteMetric1())
+                        ? null
+                        : getIpCidrRouteMetric1();
             case ipCidrRouteStatus:
                 // As with the protocol, an unset status gives a null cell.
                 return getIpCidrRouteStatus() == null ? null : getIpCidrRouteStatus().getName();
